A user's latitude and longitude can't be trusted as they arrive. A JSON null or a missing field leaves both at 0, which looks the same as a real point at 0,0. A server value of 91 or 200, or one too large for a float, comes through unchanged.

Callers need one way to ask whether the account has a usable position. That answer should be false for missing, non-finite and out-of-range coordinates. The stored values, the parcelled form and the JSON mapping must stay exactly as they are.

The two coordinate fields are plain public floats. Gson fills them from the "latitude" and "longitude" keys. The field comment already admits that a JSON null leaves them at 0. A key that is absent also leaves them at the default 0. Nothing separates that from a genuine reading of 0,0, and nothing checks that a value is a coordinate at all. Gson turns a JSON number into a float by casting, so a number beyond float range probably ends up as Infinity. A lenient reader may also accept NaN. Latitude 120 or longitude -400 passes through untouched.

The parcel code keeps these values exactly. The constructor reads with readFloat and writeToParcel writes with writeFloat, so the same floats come back. That includes NaN and the infinities. A copy that Notice carries across a Parcel has the same problem as the object Gson built.

The right fix is a query, not a rewrite of the data. I want a public hasLocation() method that returns true only when both values are finite, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The field stays as it was read. Callers that show or send the raw numbers today keep getting the same numbers. Callers that draw a map or compute a distance get a single place to ask first.

The code suggests other routes, and I reject them. Boxing the fields as Float would let null mean "absent", but the public field types would change, callers reading user.latitude would break, and the writeFloat/readFloat pairing would need a different parcel layout. Normalising in the Parcel constructor only covers parceled copies. Gson probably never runs that constructor, because the class has no no-argument one, so freshly parsed users would stay unchecked. Clamping 91 to 90 would invent a position the server never gave. A read-only check avoids all three problems.

For the check I add two private static final bounds, MAX_LATITUDE at 90f and MAX_LONGITUDE at 180f, next to the fields. Being static, Gson leaves them out of the JSON mapping. A private static helper, isValidCoordinate, tests one value against a limit. It rejects NaN and infinities explicitly, then requires the value to lie inside the limit inclusively. NaN would already fail the range comparison, but naming the case makes the intent plain. Because the bounds are inclusive, exactly 90 or -180 counts as valid. The zero test uses != on both values, so -0f counts as 0 and (-0, 0) is treated as missing too.

Two comments change. The field Javadoc must now say why a 0 reading is ambiguous and point readers to hasLocation(). The constructor comment about readFloat is still true, but it should add that odd values survive the round trip unchanged, so the check is what screens them.

Some examples. JSON with "latitude": null and "longitude": null gives 0 and 0; today a caller would likely use them as a point, and with the change hasLocation() returns false. "latitude": 91.5 with "longitude": 12.0 gives 91.5 and 12.0 as it does now, and hasLocation() returns false because 91.5 exceeds 90. "latitude": 12.9716 with "longitude": 77.5946 gives floats close to those values and hasLocation() returns true. A parcel round trip of any of these gives the same answer, because the floats come back unchanged.

A test should cover:
- The null and absent cases giving false.
- Both bounds inclusive: 90 and -90, 180 and -180 give true; 90.0001 gives false.
- NaN and positive and negative infinity in either field giving false.
- A point with only one zero coordinate, such as 0 and 10, giving true.
- A User written with writeToParcel and read back through CREATOR giving the same hasLocation() answer.
- The raw field values unchanged by the check.

@@ -24,12 +24,18 @@
     public String mobile;
     /**
      * latitude and longitude are floats, so Gson rounds a JSON number to float precision, about
-     * seven significant digits, and a JSON null leaves them at 0.
+     * seven significant digits, and a JSON null or a missing key leaves them at 0. A number beyond
+     * float range probably arrives as an infinity, and nothing here checks that the values are
+     * coordinates at all. The fields keep exactly what was read; ask hasLocation() before treating
+     * them as a position.
      */
     @SerializedName(value = "latitude")
     public float latitude;
     @SerializedName(value = "longitude")
     public float longitude;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
     /**
      * These two Object fields take whatever JSON type arrives and are not parceled, so they are
      * null after a Parcel round trip.
@@ -52,12 +58,26 @@
         lastName = in.readString();
         mobile = in.readString();
         // readFloat pairs with writeFloat on the float fields, so the value read back is the exact
-        // float that was written.
+        // float that was written. NaN, infinities and out-of-range values survive the round trip
+        // unchanged; hasLocation() is what screens them.
         latitude = in.readFloat();
         longitude = in.readFloat();
         url = in.readString();
         medium = in.readString();
         thumb = in.readString();
+    }
+
+    /**
+     * Returns true when latitude and longitude hold a usable position: both finite, latitude
+     * within -90..90 and longitude within -180..180, bounds included, and not both 0, which is
+     * what a JSON null or a missing key leaves behind.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -90,4 +110,15 @@
         dest.writeString(medium);
         dest.writeString(thumb);
     }
+
+    /**
+     * Checks one coordinate against a symmetric limit. NaN and infinities are rejected outright;
+     * anything else must lie between -limit and limit inclusive.
+     */
+    private static boolean isValidCoordinate(float value, float limit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= -limit && value <= limit;
+    }
 }
